When a viewer picks a related course, the view is reported to the server, but nothing records whether the report went out, what came back or whether it failed. Make the outcome traceable in the log per course, without exposing the viewer's phone or token.

reportPlay sends the course id with a phone and token to ApiRequests.addCourseView and passes a StringCallback whose onSuccess is empty. Failure is not handled here at all, so whatever the library's base callback does with an error says nothing about which course was being reported. If view counts look wrong, this fragment's log cannot separate a report that was never attempted from one the server refused or one that died on the network.

I want three messages sharing the course id: one just before the request, one when an answer arrives, one on failure. The first also says whether a user is present, because without one the phone and token stay empty strings, and that is probably the first thing to ask about a refused report. I log only that yes or no, never the two values. Showing the viewer a message would be the alternative, but a lost view report is not something they can act on, so the screen stays out of it.

Take course id 42 with no user. Today a reply with status 200 and body "ok" leaves nothing from this method; afterwards the log holds "report course view, id = 42, signed in = false" and then "course view answered, id = 42, code = 200, body = ok". I say answered rather than accepted, since a refusal may well arrive through onSuccess, and the code and body are what reveal it. If the connection times out, the failure message carries id 42 and the exception; the code is then probably -1, as no response exists.

The failure handler still calls super.onError, so the library's own handling is kept. The id parameter becomes final so the callback can use it under older language levels too, which no call to the method notices. The comment claiming the response is not read has to change. It is worth checking that the server's body does not echo the phone or token. A test should pin one outcome message per report, with the right id, and neither credential in the messages built here.

@@ -93,7 +93,7 @@
      *
      * @param id 课程id
      */
-    private void reportPlay(int id) {
+    private void reportPlay(final int id) {
         // Without a user, phone and token stay empty strings, and the view is still reported with
         // the course id.
         String phone = "";
@@ -102,11 +102,22 @@
             phone = App.USER.getPhone();
             token = App.USER.getApp_token();
         }
+        // Only the presence of a user is logged, never the phone or token.
+        log("report course view, id = " + id + ", signed in = " + (App.USER != null));
         ApiRequests.addCourseView(activity, phone, token, id, new StringCallback() {
-            // The response is not read, so the report's outcome does not change the screen.
+            // The outcome is only logged, so it does not change the screen. The server may refuse
+            // a report in a normal answer, so the code and body are logged here too.
             @Override
             public void onSuccess(Response<String> response) {
-
+                log("course view answered, id = " + id + ", code = " + response.code()
+                        + ", body = " + response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                log("course view report failed, id = " + id + ", code = " + response.code()
+                        + ", exception = " + response.getException());
             }
         });
     }
